Reading a translation aloud is barely usable. The speaker buttons on the panel and in the details view always use the device's language, so Spanish output is read by an English voice. Very long translations stay silent, and so does a tap made before the speech engine is ready.

Translations should be read in the language they are written in, falling back to the device voice if none fits, whatever their length. The sentence being read should be highlighted and kept in view. A second tap should stop it, as should replacing the text, closing the details or starting voice input.

Speech in this activity amounts to two direct calls to t1.speak and one language setting. The init listener sets t1.language to Locale.getDefault(), and neither speaker button changes it afterwards. The voice therefore follows the phone and not the translation, which is the wrong way round for a translator, where the output is usually in a language other than the phone's.

Take a device set to English and an output of "hola. ¿cómo estás?". The panel button passes the whole string to t1.speak with QUEUE_FLUSH and a null utterance id, and an English voice reads it. What I want is for t1.setLanguage to receive the Spanish locale first, and for the text to go out as two utterances: "hola." at characters 0 to 4, and "¿cómo estás?" at characters 6 to 17.

The obvious source for the language is prefs.getNewOutputLanguage(), but reading it at tap time is subtly wrong. The stored code can probably change through a swap or the picker while the previous translation is still in the box, and "hola" would then be read as English. I prefer to record the code whenever the text of editTextOutputView is set, in outputTextLanguage. The details dialog takes its own copy when it opens, because it also works on a snapshot of the output.

A TextWatcher on the output box gives me that moment, and it also tells me when a reading has lost its text. If the panel is being read and a new translation arrives, or the box is cleared, the watcher stops the speech. It checks that the reading belongs to that box, so a translation that lands while the dialog is being read does not silence the dialog.

Not every code will have a voice. I turn the code into a Locale with forLanguageTag and accept it only when setLanguage returns at least LANG_AVAILABLE; otherwise the engine goes back to the device locale, which is what users hear today. When the code has no country and its language equals the device's, I use the device locale directly, so someone on British English keeps a British voice for "en".

Length is the second failure. The platform refuses a single utterance longer than TextToSpeech.getMaxSpeechInputLength(), and both speak calls ignore the returned result, so a long translation simply produces nothing. Splitting is unavoidable, and splitting by sentence gives natural pauses. A sentence that is still too long is cut after its last space within the limit, or at the limit if it has no space. I keep each piece one character below the maximum so that it never sits on the boundary.

I considered java.text.BreakIterator for finding sentences. Its rules tend not to break after a full stop when a lowercase letter follows, and the dialog speaks lowercased output, as its own comment says. A small scan suits this text better: a line feed or a full-width stop always ends a sentence, while ".", "!", "?" and a few relatives end one only before whitespace. A number such as "3.14" therefore stays whole. An abbreviation followed by a space does split, which costs a short pause and nothing worse.

The third gap is timing. The engine starts asynchronously, and the platform rejects speech before it is bound. The comment beside the constructor says that earlier calls use the engine's own default, which is misleading, so I correct it. A tap that comes too early now leaves a waiting request, and the init listener starts it on success. If init fails, the request never plays and the user hears nothing, as today.

That request is the centre of the design. SpeechRequest holds the view, its text, the language code and the sentences that have not finished. With one nullable speechRequest, both buttons can share toggleSpeech: a tap on the view that is already being read stops it, and a tap on the other view stops the first reading and starts its own. Asking t1.isSpeaking would be weaker, because it cannot tell which text is playing and may still be false just after a sentence has been queued.

Once a tap can also mean stop, the user needs to see that something is being read. The utterance callbacks give me the current sentence, so I move one BackgroundColorSpan over it and bring its start into view. The colour is the view's own highlightColor, which needs no new resource. The output box holds spannable text once it has a watcher. The dialog's text should also be spannable, since it probably has a scrolling movement method; that is worth checking, though a plain string would merely go without the highlight.

Those callbacks arrive on the engine's thread, so each one moves to the main thread before it looks at speechRequest. They can also arrive late, after a stop and a fresh start. Utterance ids therefore combine the request number with the sentence offset: the first reading of my example uses "1:0" and "1:6", and the next reading starts with "2:0". A late report for "1:6" then matches nothing and is ignored. If speak itself returns ERROR, no callback will come, so I treat that sentence as finished straight away; otherwise the request would linger and swallow the next tap.

Stopping also gets simpler. The broadcast receiver currently relies on a catch block to survive the mode in which t1 is never assigned. stopSpeech clears the request and calls t1.stop() only when isSpeechReady is true, which implies that t1 exists, so the receiver can call it without the try. Voice input calls it before launching the recognizer, because otherwise the microphone would hear the translation. The dialog's dismiss listener calls it only when the reading belongs to the dialog, so a reading begun on the panel carries on.

I leave t1 public and still set its language to the device locale on init. Other classes hold this activity, TranslateRequestCoroutine among them, and some may use the engine directly. If such code stops or flushes the queue, onStop arrives for a sentence of the current request and clears it, so the next tap on the speaker starts a reading and is not wasted on stopping one that has already ended.

The splitting deserves the closest tests: the two ranges of the Spanish example, "3.14" kept in one piece, blank text giving no pieces, and an overlong text whose pieces all stay under the maximum and lose nothing but whitespace. With a fake engine I would also check that a tap before init speaks exactly once after it, that a second tap cancels a waiting request, that an unsupported code falls back to the device locale, and that replacing the output stops the panel's reading but not the dialog's.

@@ -27,9 +27,13 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Editable
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +77,28 @@
     var isInputFocused = false
     private var isOutputFocused = false
     private var isLanguageShow = false
+
+    /**
+     * Code of the language the text in the output box is written in. The stored output language can
+     * move on while an older translation is still shown, so the code is noted each time that text
+     * is set.
+     */
+    private var outputTextLanguage = ""
+
+    /**
+     * True once the speech engine has reported a successful init, which also implies that t1 is
+     * assigned.
+     */
+    private var isSpeechReady = false
+
+    /**
+     * The text being read aloud or waiting for the engine, and null when there is none. Only
+     * touched on the main thread.
+     */
+    private var speechRequest: SpeechRequest? = null
+
+    /** Number of the latest speech request; it keeps the utterance ids of older ones apart. */
+    private var speechRequestCount = 0
     /** Whether the shown translation is bookmarked; the panel's callbacks flip it. */
     var isFavorite = false
     lateinit var prefs: AppPreferences
@@ -108,17 +134,39 @@
 
     /**
      * Stops any speech in progress when a "customFilter" broadcast arrives. In the language-only
-     * mode t1 is never assigned, so reading it throws and the catch keeps the receiver from
-     * crashing the activity.
+     * mode the engine never becomes ready, so stopSpeech leaves t1 alone.
      */
     private val speechReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            try {
-                if (t1.isSpeaking) {
-                    t1.stop()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            stopSpeech()
+        }
+    }
+
+    /**
+     * Follows the engine through a reading. The engine reports from its own thread, so every call
+     * moves to the main thread before it touches a view or the current request.
+     */
+    private val speechProgress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            runOnUiThread { highlightSentence(utteranceId) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            runOnUiThread { finishSentence(utteranceId) }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread { finishSentence(utteranceId) }
+        }
+
+        // stopSpeech forgets the request first, so a sentence is still known here only when the
+        // engine was stopped or flushed from somewhere else.
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            runOnUiThread {
+                if (findSentence(utteranceId) != null) {
+                    clearSpeechRequest()
+                }
             }
         }
     }
@@ -222,12 +270,35 @@
                     }
                 })
                 binding.editTextView.addTextChangedListener(app.floating.SearchTextWatcher(0, binding, this@NewFloatingActivity))
+                binding.editTextOutputView.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?,
+                        start: Int,
+                        count: Int,
+                        after: Int,
+                    ) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    // Notes the language of the new text and ends a reading of the old one. A
+                    // reading in the details dialog has its own text and goes on.
+                    override fun afterTextChanged(s: Editable?) {
+                        outputTextLanguage = prefs.getNewOutputLanguage()
+                        if (speechRequest?.target === binding.editTextOutputView) {
+                            stopSpeech()
+                        }
+                    }
+                })
                 // Shows the cursor only while the input box has focus.
                 binding.editTextView.onFocusChangeListener =
                     View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
                         binding.editTextView.isCursorVisible = hasFocus
                     }
                 binding.micInputText.clickWithDebounce {
+                    // Keeps the recognizer from hearing the translation being read.
+                    stopSpeech()
                     hideKeyboard(this@NewFloatingActivity)
                     // The launcher is read at click time, so its assignment at the end of onCreate
                     // is already done before any tap. The stored input code is passed as the
@@ -241,7 +312,7 @@
                     copyToClipboard(binding.editTextOutputView.text.toString())
                 }
                 binding.btnSpeaker.clickWithDebounce {
-                    t1.speak(binding.editTextOutputView.text.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
+                    toggleSpeech(binding.editTextOutputView, outputTextLanguage)
                 }
                 // Saves the current pair straight away without checking whether it already exists.
                 // The input is trimmed and lowercased, and the output is lowercased only.
@@ -266,11 +337,15 @@
                 binding.btnViewDetails.clickWithDebounce { showTranslationDetails() }
                 binding.btnHome.clickWithDebounce { finishAffinity() }
             }
-            // Creates the engine with an explicit engine package. It switches to the device locale
-            // only after a successful init, so earlier speak calls use the engine's own default.
+            // Creates the engine with an explicit engine package. It starts out in the device
+            // locale, and each reading then picks its own language. A reading asked for before the
+            // init succeeded has been waiting and starts here.
             t1 = TextToSpeech(applicationContext, TextToSpeech.OnInitListener { status ->
                 if (status == TextToSpeech.SUCCESS) {
                     t1.language = Locale.getDefault()
+                    t1.setOnUtteranceProgressListener(speechProgress)
+                    isSpeechReady = true
+                    speechRequest?.let { startSpeech(it) }
                 }
             }, "com.google.android.tts")
             KeyboardVisibilityDetector.register(this@NewFloatingActivity) { isVisible -> }
@@ -389,6 +464,155 @@
         // Copies the text as a plain-text clip and confirms with a short toast.
         clipboard.setPrimaryClip(ClipData.newPlainText("Free Translator", text))
         Toast.makeText(this, getString(R.string.copied), Toast.LENGTH_SHORT).show()
+    }
+
+    /** One reading: the view whose text is read, that text, and the language it is written in. */
+    private class SpeechRequest(
+        val number: Int,
+        val target: TextView,
+        val text: String,
+        val languageCode: String,
+    ) {
+        /** Sentences not finished yet, as ranges of the text keyed by utterance id. */
+        val sentences = linkedMapOf<String, IntRange>()
+
+        /** A single span that moves from sentence to sentence, in the view's selection colour. */
+        val highlight = BackgroundColorSpan(target.highlightColor)
+    }
+
+    /**
+     * Reads the text of the view aloud in the given language. If that view is already being read,
+     * or is waiting for the engine, the call only stops it. A reading of another view makes way.
+     */
+    private fun toggleSpeech(target: TextView, languageCode: String) {
+        val isSameTarget = speechRequest?.target === target
+        stopSpeech()
+        val text = target.text.toString()
+        if (isSameTarget || text.isBlank()) {
+            return
+        }
+        speechRequestCount++
+        val request = SpeechRequest(speechRequestCount, target, text, languageCode)
+        speechRequest = request
+        // Before the engine is ready the request just waits, and the init listener starts it.
+        if (isSpeechReady) {
+            startSpeech(request)
+        }
+    }
+
+    private fun startSpeech(request: SpeechRequest) {
+        applySpeechLanguage(request.languageCode)
+        splitForSpeech(request.text).forEach { range ->
+            request.sentences["${request.number}:${range.first}"] = range
+        }
+        // Goes through a copy, because a refused sentence is taken out of the map on the spot.
+        request.sentences.toList().forEachIndexed { index, (utteranceId, range) ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val result = t1.speak(request.text.substring(range), queueMode, null, utteranceId)
+            if (result == TextToSpeech.ERROR) {
+                finishSentence(utteranceId)
+            }
+        }
+    }
+
+    private fun stopSpeech() {
+        clearSpeechRequest()
+        if (isSpeechReady) {
+            t1.stop()
+        }
+    }
+
+    private fun clearSpeechRequest() {
+        val request = speechRequest ?: return
+        speechRequest = null
+        (request.target.text as? Spannable)?.removeSpan(request.highlight)
+    }
+
+    /**
+     * Switches the engine to the language of the text. The device locale is used when the code is
+     * unusable or has no voice, and also when the code names the device's own language without a
+     * country, so that the regional voice is kept.
+     */
+    private fun applySpeechLanguage(languageCode: String) {
+        val deviceLocale = Locale.getDefault()
+        val textLocale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val isDeviceLanguage =
+            textLocale.language == deviceLocale.language && textLocale.country.isEmpty()
+        if (isDeviceLanguage || textLocale.language.isEmpty() ||
+            t1.setLanguage(textLocale) < TextToSpeech.LANG_AVAILABLE
+        ) {
+            t1.language = deviceLocale
+        }
+    }
+
+    /**
+     * Cuts the text into sentences, leaving out the whitespace between them. A sentence too long
+     * for one utterance is cut after its last space within the limit, or at the limit if it has
+     * none.
+     */
+    private fun splitForSpeech(text: String): List<IntRange> {
+        // One below the maximum, so that no piece sits exactly on the boundary.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val ranges = mutableListOf<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            if (text[start].isWhitespace()) {
+                start++
+                continue
+            }
+            var end = findSentenceEnd(text, start)
+            if (end - start > limit) {
+                val space = text.lastIndexOf(' ', start + limit - 1)
+                end = if (space > start) space + 1 else start + limit
+            }
+            ranges.add(start until end)
+            start = end
+        }
+        return ranges
+    }
+
+    private fun findSentenceEnd(text: String, start: Int): Int {
+        for (i in start until text.length) {
+            val isEnd = when (text[i]) {
+                // A line feed and the full-width stops need nothing after them.
+                '\n', '\u3002', '\uFF01', '\uFF1F' -> true
+                // The others, with the ellipsis, the danda and the Arabic question mark, count
+                // only before whitespace, so "3.14" stays whole.
+                '.', '!', '?', '\u2026', '\u0964', '\u061F' ->
+                    i + 1 < text.length && text[i + 1].isWhitespace()
+                else -> false
+            }
+            if (isEnd) {
+                return i + 1
+            }
+        }
+        return text.length
+    }
+
+    // Returns null for sentences of an earlier request, whose reports can still come in late.
+    private fun findSentence(utteranceId: String?): IntRange? {
+        return utteranceId?.let { speechRequest?.sentences?.get(it) }
+    }
+
+    private fun highlightSentence(utteranceId: String?) {
+        val range = findSentence(utteranceId) ?: return
+        val request = speechRequest ?: return
+        // Setting a span that is already attached moves it to the new range.
+        (request.target.text as? Spannable)?.setSpan(
+            request.highlight, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        request.target.bringPointIntoView(range.first)
+    }
+
+    private fun finishSentence(utteranceId: String?) {
+        if (utteranceId == null || findSentence(utteranceId) == null) {
+            return
+        }
+        val request = speechRequest ?: return
+        request.sentences.remove(utteranceId)
+        if (request.sentences.isEmpty()) {
+            clearSpeechRequest()
+        }
     }
 
     // Turns the placeholders produced by encodeSpecialChars back into the original characters
@@ -545,9 +769,11 @@
                     else R.drawable.speaker_empty_icon
                 )
             }
+            // Taken when the dialog opens, like the text it belongs to.
+            val spokenLanguage = outputTextLanguage
             resultInfoBinding.btnSpeaker.clickWithDebounce {
                 // Speaks the snapshotted, lowercased output rather than the live output view.
-                t1.speak(language.toText.orEmpty(), TextToSpeech.QUEUE_FLUSH, null, null)
+                toggleSpeech(resultInfoBinding.outputFullText, spokenLanguage)
             }
             resultInfoBinding.btnCopy.clickWithDebounce {
                 copyToClipboard(resultInfoBinding.outputFullText.text.toString())
@@ -599,7 +825,11 @@
                 dialog.dismiss()
             }
             // Hides any soft keyboard the dialog may have left open, however it was dismissed.
+            // A reading started in the dialog ends with it, while one from the panel goes on.
             dialog.setOnDismissListener {
+                if (speechRequest?.target === resultInfoBinding.outputFullText) {
+                    stopSpeech()
+                }
                 hideKeyboard(this@NewFloatingActivity)
             }
         }
